A comment whose reply holds nothing but spaces or line breaks still shows its reply block in the list, so users see an empty reply. Treat such a reply as no reply and keep the block hidden. Replies with any readable character must keep showing.

The reply block of a row is switched by one condition: TextUtils.isEmpty on the reply content hides llReplyContent, and anything else shows it. The comment above it says the block shows only when reply_content has text, but isEmpty looks only at null and zero length. A reply made of a single space has length one, so it counts as text, and the row opens a block with nothing to read in it.

I want the condition to ask whether there is anything readable. Trimming first is the obvious short route, but String.trim strips only characters up to the ordinary space. A full-width space, U+3000, which is easy to type with a Chinese input method, would survive it, and so would a non-breaking space. So I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers both of those wider spaces. A small private static helper keeps that loop out of the row binding, and the two visibility branches stay as they are, since recycled rows need both.

With a reply of two spaces, the present condition is false and the block becomes VISIBLE; under the new one every character is blank, so it becomes GONE. A lone U+3000 goes the same way. For " ok " the loop stops at the "o" and the block stays VISIBLE, as today. Null and the empty string still give GONE, because the helper begins with the same isEmpty check.

Only visibility changes; the reply text itself is neither trimmed nor rewritten here. Both the answer detail and the goods detail screens build this adapter, so both get the new behaviour without changing anything. A test should pin null, "", spaces, a line break, U+3000 and U+00A0 as hidden, and text with surrounding spaces as shown. It should also rebind one recycled row from a blank reply to a real one and back. Zero-width characters are not covered by either check and would still show the block, which I accept.

@@ -120,9 +120,9 @@
 
             }
         });
-        // The reply block shows only when reply_content has text, and null counts as empty. Both
-        // branches set visibility because rows are recycled.
-        if (TextUtils.isEmpty(item.getReply_content())){
+        // The reply block shows only when reply_content has readable text, so null and replies of
+        // only spaces count as empty. Both branches set visibility because rows are recycled.
+        if (isBlankReply(item.getReply_content())){
             viewHolder.llReplyContent.setVisibility(View.GONE);
         }else {
             viewHolder.llReplyContent.setVisibility(View.VISIBLE);
@@ -138,6 +138,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a reply has nothing to read: null, empty, or made only of whitespace, where
+     * full-width and non-breaking spaces count as whitespace too.
+     */
+    private static boolean isBlankReply(String replyContent) {
+        if (TextUtils.isEmpty(replyContent)) {
+            return true;
+        }
+        for (int i = 0; i < replyContent.length(); i++) {
+            char c = replyContent.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
